The button's resource-based setters, setError(int) and both setCustomText overloads, pass any int straight to TranslationUtils. If the id is 0, unknown, or names a drawable or layout instead of a string, the failure shows up deep inside the translation and resource lookup. The message does not say which setter or which button was involved. setCustomText also drops the view's translation listeners before it finds out the id is bad, so a failed call still changes the view's state. A bad id should be rejected up front with an IllegalArgumentException that names the setter, the id, its resource type and the button's view id, and the view should be left untouched.

Right now setError(int) hands resid to TranslationUtils.loadString together with errorListener and sets whatever comes back. setCustomText(int) and setCustomText(int, Object...) first call TranslationUtils.removeListener(this, null) and then loadString(getContext(), this, null, resourceId[, args]). None of these checks the id. Every caller I know of passes an R.string constant, or a value such as step.getNextButtonTextId() that is probably one too. The methods are public, though, and an int parameter is easy to get wrong: a 0 from an unset field, a drawable id, or a layout id copied from the wrong line.

When that happens, the error probably comes out of Resources inside TranslationUtils, most likely as a NotFoundException with a hex id and a stack trace that runs through the translation utility. That still has to be checked against TranslationUtils, but either way the message cannot name the button or the setter. The ordering in setCustomText makes things worse. removeListener has already run when loadString fails, so the view has lost its pending translation listeners while its text stays as it was. The failure is half applied.

I want the check to happen in this class, before anything else is touched. A private checkStringResource(method, resourceId) runs first in setError(int) and in both setCustomText overloads. It rejects 0 outright. It asks getResources().getResourceTypeName(resourceId) for the type and turns a Resources.NotFoundException into an IllegalArgumentException that keeps the original as its cause. It also rejects any type other than "string". Each message starts with the setter name ("setError" or "setCustomText"), gives the id in hex, and ends with a description of the button.

That description comes from a small describeView helper. If getId() is NO_ID it reports the button as having no id. Otherwise it tries getResourceEntryName(getId()) and prints it as @id/<name>. A view id that cannot be resolved falls back to the hex value, so building the message never throws. NO_ID is inherited from View, so no import is needed for it. Resources does need an import, because the check catches Resources.NotFoundException.

I considered checking inside TranslationUtils instead. That would cover every custom view at once, but it is shared code with its own callers and its own idea of which ids are allowed. This button is the place that knows which public method was called and which view it is. Checking here also lets setCustomText refuse before removeListener, which TranslationUtils cannot arrange from its side.

I also considered treating setError(0) as "clear the error", the way setError(null) works on TextView. That would quietly change what the method means. Nothing in the program relies on it, so I keep setError(int) strict like the other two and leave clearing to the inherited CharSequence overload.

Here is an example. Take ShoppingCartDataFragment's edit button with the view id buttonEditCart. Suppose someone calls editButton.setCustomText(0). Today removeListener runs, then loadString gets 0 and probably fails somewhere inside the resource lookup, leaving the button without its listeners. After the change the call throws IllegalArgumentException("setCustomText was called with resource id 0 on FoodPandaButton @id/buttonEditCart"), and removeListener is never reached. In a second case, a drawable id is passed to setError on a button with no id. The message then reads "setError expects a string resource but got drawable resource 0x…" followed by "on FoodPandaButton without id", and errorListener is never registered.

For valid string ids nothing changes. getResourceTypeName returns "string", the check falls through, and the existing removeListener and loadString calls run in the same order with the same arguments. The calls in NewBasketFragment, ImageDialog, DealsFragment, ReviewsDialogFragment and the others behave exactly as before. The varargs overload validates only resourceId. The format arguments are TranslationUtils' concern and are passed along unchanged. The constructors and translateTexts stay as they are, since they work from XML text rather than ids. The one difference a caller can see is the exception type for a bad id, IllegalArgumentException instead of whatever leaks out of the lookup today, plus the fact that the view is no longer partly changed. The task states both.

Two comments become wrong and need fixing. The class header says setError(int) and setCustomText resolve string resources and that setCustomText clears listeners first. It should now mention the check and the exception. The comment in setCustomText(int) says listeners are removed before loading. It should say the id is checked before that. The setError javadoc gets a sentence saying bad ids are rejected before anything is loaded.

A test should cover four cases. A valid string id reaches loadString exactly as today. Id 0 gives an IllegalArgumentException whose message names the setter and the view. A non-string id such as a layout gives a message naming that type. After a rejected setCustomText, the listeners registered earlier for the view are still in place and the text is unchanged. A button without an id should produce the "without id" wording rather than a secondary exception from describeView.

@@ -2,12 +2,15 @@
  * A Button that, on construction, passes its XML text and hint through TranslationUtils and sets a
  * typeface from TypefaceFactory, from the custom_font attribute or font 0. The text, hint and
  * error listeners let TranslationUtils change those properties when it delivers a translated
- * string later. setError(int) and setCustomText resolve string resources through the same utility;
- * setCustomText first clears the listeners registered for this view.
+ * string later. setError(int) and setCustomText resolve string resources through the same utility,
+ * after checking that the id names a string resource and failing with an IllegalArgumentException
+ * that names the id and this view otherwise; setCustomText then clears the listeners registered
+ * for this view.
  */
 package com.global.foodpanda.android.custom.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +79,50 @@
 
 
   /**
+   * Verifies that resourceId names a string resource before it is handed to TranslationUtils, so a
+   * wrong id fails here with a message naming the method, the id, its type and this view, instead
+   * of deeper in the resource lookup after the view's state has already been changed.
+   */
+  private void checkStringResource(String method, int resourceId) {
+
+    if (resourceId == 0) {
+      throw new IllegalArgumentException(method + " was called with resource id 0 on "
+          + this.describeView());
+    }
+
+    String type;
+    try {
+      type = this.getResources().getResourceTypeName(resourceId);
+    }
+    catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(method + " was called with unknown resource id 0x"
+          + Integer.toHexString(resourceId) + " on " + this.describeView(), e);
+    }
+
+    if (!"string".equals(type)) {
+      throw new IllegalArgumentException(method + " expects a string resource but got " + type
+          + " resource 0x" + Integer.toHexString(resourceId) + " on " + this.describeView());
+    }
+  }
+
+  /**
+   * Describes this button for error messages; never throws.
+   */
+  private String describeView() {
+
+    int id = this.getId();
+    if (id == NO_ID) {
+      return "FoodPandaButton without id";
+    }
+    try {
+      return "FoodPandaButton @id/" + this.getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e) {
+      return "FoodPandaButton with id 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * initialize used custom font from xml
    */
   private void loadCustomFontAttributes(Context context, AttributeSet attrs) {
@@ -129,10 +176,12 @@
 
   /**
    * The resolved string goes to the inherited CharSequence setError; errorListener may replace it
-   * once a translation arrives.
+   * once a translation arrives. An id that is not a string resource is rejected with an
+   * IllegalArgumentException before anything is loaded.
    */
   public void setError(int resid) {
 
+    this.checkStringResource("setError", resid);
     this.setError(TranslationUtils.getInstance()
         .loadString(this.getContext(), null, this.errorListener, resid));
   }
@@ -146,14 +195,17 @@
 
   public void setCustomText(int resourceId) {
 
-    // Listeners held for this view are removed before the resource string is loaded into the view
+    // The id is checked first, so a bad id leaves the current text and listeners untouched. Then
+    // listeners held for this view are removed before the resource string is loaded into the view
     // itself.
+    this.checkStringResource("setCustomText", resourceId);
     TranslationUtils.getInstance().removeListener(this, null);
     TranslationUtils.getInstance().loadString(this.getContext(), this, null, resourceId);
   }
 
   public void setCustomText(int resourceId, Object... args) {
 
+    this.checkStringResource("setCustomText", resourceId);
     TranslationUtils.getInstance().removeListener(this, null);
     TranslationUtils.getInstance().loadString(this.getContext(), this, null, resourceId, args);
   }
